When the factory's properties file cannot be loaded, `createLocationStrategy()` does not fail with the `IOException` its contract promises. A missing file ends in a bare `NullPointerException` from `Properties.load`, and a file with a malformed escape ends in an unchecked `IllegalArgumentException`.

The lookup also resolves against the runtime class. A subclass in another package that only overrides a connector therefore loses the factory's own default file and hits that same `NullPointerException`.

Wanted:
- A subclass without its own file should still get the factory's file.
- A subclass that ships its own file should keep using it.
- A file that is absent or unreadable should be reported as a checked `IOException` that names the file.

Today `getFactoryProperties` opens the file with `getClass().getResourceAsStream(PROPERTIES_FILE_NAME)` and hands the result straight to `props.load`. `PROPERTIES_FILE_NAME` is the relative name "default-factory.properties", so it resolves against the package of the runtime class. The existing comment admits both weaknesses: the package is the subclass's when the factory is subclassed, and a missing file gives a null stream that fails at runtime rather than as an `IOException`.

That runtime failure is a `NullPointerException` thrown inside `Properties.load`. The javadoc of `createLocationStrategy` says `IOException` is thrown "if anything goes wrong", so a caller handling the declared checked exception gets neither the exception type it expects nor any hint of which file was missing.

The package problem is the more serious one in practice. The class is built to be subclassed: the factory methods are protected, and their comments say this "allows subclasses to override if needed". Take a subclass in some other package that overrides only `createExternalResourceConnector`. Its `getClass()` points at its own package, where no "default-factory.properties" exists, so the stream is null and the whole factory fails.

The only way around that today is to copy the properties file into the subclass's package or to override `getFactoryProperties` as well. Both are pure boilerplate for a subclass that never wanted different properties.

The anonymous subclass in `DefaultLocationStrategyTest` only works because it lives in the same package as the factory. Its `getClass()` package therefore matches where the file sits.

I do not want to simply switch the lookup to `DefaultLocationStrategyFactory.class`. A subclass may already ship its own "default-factory.properties" beside itself and rely on it being picked up, because the current lookup does exactly that. Such a subclass would silently start receiving the base values. So the lookup keeps trying the runtime class first and falls back to the factory's own class only when that finds nothing.

When the runtime class is the factory itself, the second lookup would just repeat the first. I skip it in that case with a class comparison.

If both lookups come back null, I throw a `FileNotFoundException`. It is an `IOException`, so it fits the declared signature of both `getFactoryProperties` and `createLocationStrategy`. It also says clearly what kind of failure this is. The message names the file and the runtime class, so the reader knows which package was searched first. This needs a new import of `java.io.FileNotFoundException`.

I put the search in a small private helper that returns an open stream. The try-with-resources in `getFactoryProperties` then stays as it is and still closes whatever stream the helper found. If the helper throws, there is no resource to close, so nothing leaks.

The second gap is parsing. `Properties.load` reports a malformed `\uxxxx` escape in the file with an unchecked `IllegalArgumentException`, and the current code lets that escape. I catch it around the load and rethrow it as an `IOException` that names the file and keeps the original as its cause. An unreadable file then surfaces through the same checked path as a missing one.

I deliberately leave `getEssentialProperty` alone. A key that is absent still gives the `IllegalStateException` "Property <name> in default-factory.properties must be set!". That failure is about content, not about reading the file, and the comment in `createLocationStrategy` already documents it. The javadoc of `createLocationStrategy` gets the two cases spelled out instead of "if anything goes wrong". The comment inside `getFactoryProperties` is rewritten, since its description of a null stream failing at runtime will no longer be true.

Here are two examples. First, a subclass in a package `com.example.app` that ships no file. Today the lookup is for `com/example/app/default-factory.properties`, the stream is null, and `props.load(null)` throws a `NullPointerException`. With the fallback, the second lookup finds `com/g1/foundation/resourcelocator/locationstrategy/default-factory.properties` and the strategy is built from the factory's values.

Second, a classpath with no such file anywhere. Today this gives the same `NullPointerException`. Afterwards it gives a `FileNotFoundException` whose message reads "default-factory.properties could not be found relative to " followed by the runtime class name or the factory's own class name.

For the test in this package nothing changes. Its anonymous subclass shares the factory's package, so the first lookup finds the same file it finds today and the second lookup is never reached.

Tests should pin down four things:
- A subclass declared outside the factory's package, with no file of its own, obtains a strategy.
- A subclass that has its own file still reads its own values rather than the defaults.
- The missing-file case throws an `IOException` (specifically `FileNotFoundException`) instead of a `NullPointerException`.
- A file containing a broken unicode escape surfaces as an `IOException` carrying the original `IllegalArgumentException` as its cause.

@@ -8,6 +8,7 @@
 import com.g1.foundation.resourcelocator.locationstrategy.defaultimpl.ResourceConnector;
 import com.g1.foundation.resourcelocator.locationstrategy.defaultimpl.XmlConfigurationLoader;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -30,7 +31,8 @@
 
    /**
     * @return ResourceLocationStrategy strategy location factory - never null
-    * @throws IOException if anything goes wrong
+    * @throws IOException if the factory properties file cannot be found or cannot be read
+    * @throws IllegalStateException if an essential property is missing from the file
     */
    public ResourceLocationStrategy createLocationStrategy()
       throws IOException {
@@ -59,11 +61,14 @@
    //This allows subclasses to override if they require a different properties file.
    protected Properties getFactoryProperties() throws IOException {
       Properties props = new Properties();
-      // A relative name resolves against getClass(), which is the subclass's package when this
-      // factory is subclassed. A missing file gives a null stream to load, and that fails at
-      // runtime, not as an IOException.
-      try (InputStream propertyStream = getClass().getResourceAsStream(PROPERTIES_FILE_NAME)) {
+      // The file is looked up beside the runtime class first, so a subclass may ship its own
+      // copy, and otherwise beside this factory. A file found in neither place, or one that
+      // cannot be parsed, is reported as an IOException rather than a runtime failure.
+      try (InputStream propertyStream = openFactoryPropertiesStream()) {
          props.load(propertyStream);
+      } catch (IllegalArgumentException e) {
+         throw new IOException("Could not read " + PROPERTIES_FILE_NAME + ": "
+                               + e.getMessage(), e);
       }
       
       return props;
@@ -101,6 +106,26 @@
 
    /* Private Methods */
 
+   //Looks for the properties file relative to the runtime class first, so that a
+   //subclass may supply its own copy, then relative to this factory, so that a
+   //subclass in another package still finds the default file.
+   private InputStream openFactoryPropertiesStream() throws FileNotFoundException {
+      InputStream propertyStream = getClass().getResourceAsStream(PROPERTIES_FILE_NAME);
+      if (propertyStream == null && getClass() != DefaultLocationStrategyFactory.class) {
+         propertyStream =
+            DefaultLocationStrategyFactory.class.getResourceAsStream(PROPERTIES_FILE_NAME);
+      }
+      if (propertyStream == null) {
+         String searchedFrom = getClass() == DefaultLocationStrategyFactory.class
+            ? getClass().getName()
+            : getClass().getName() + " or " + DefaultLocationStrategyFactory.class.getName();
+         throw new FileNotFoundException(PROPERTIES_FILE_NAME
+                                         + " could not be found relative to "
+                                         + searchedFrom);
+      }
+      return propertyStream;
+   }
+
    //Nothing in the properties file is optional, if the property is null
    //there is a problem with the file location or content!
    private static String getEssentialProperty(Properties props,
